The four throwWrappedFailure methods each repeat the same roundabout code: they throw a checked exception only to catch it on the spot and throw it again inside an unchecked one. The failure text and the way it is wrapped are therefore spelled out four times and can drift apart. Please have that failure described in a single place and make the methods read as what they are, an unconditional throw. Callers must still get a RuntimeException with the same message and the same cause. A different innermost stack frame is acceptable. Comments should stay accurate.

Each of the four throwWrappedFailure methods does the same thing. It enters a try block, throws new Exception("Failed"), catches it as ex in the clause directly below, and throws new RuntimeException(ex). Nothing else happens in the try block, so the catch clause is not handling a failure that may or may not occur. It is the second half of a fixed sequence that always runs to the same end.

That makes the code awkward in two ways. First, a reader has to trace a throw into a catch to learn that the method simply always throws a wrapped exception. Second, the message Failed and the choice of wrapper are written out four times. Methods 2, 3 and 4 even carry a stray blank line inside the catch that method 1 lacks, which is harmless but shows how copies begin to differ. If someone changed the text or the wrapper type in one of them, nothing would point to the other three.

I want one private method that builds the pair of exceptions, and four public methods that throw what it builds. I call it wrappedFailure. It creates the checked Exception with message Failed, passes it to the RuntimeException constructor and returns the result. No try or catch is needed, because an exception object can serve as a cause without ever having been thrown. Its stack trace is filled in when it is constructed, not when it passes through a throw statement.

I have the helper return the exception rather than throw it. With a helper that throws, each public method would be a bare call, and neither a reader nor the compiler could tell from that line that control never comes back. With throw wrappedFailure() the ending is explicit at each place. In these void methods both forms compile, so this is a choice for clarity and not a necessity. The helper is static because it uses no instance state, and private because nobody outside the class needs it.

There are two nearby alternatives. One is to let methods 2, 3 and 4 call throwWrappedFailure1. I reject it because that method is public and can be overridden, so a subclass that changes the first would silently change the other three, which today are independent. The other is to write throw new RuntimeException(new Exception("Failed")) in each method. That removes the detour through catch, but it leaves the text and the wrapping in four copies, which is the larger part of the problem.

Take a call to throwWrappedFailure1 as an example. Under the present lines the caller receives a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, since the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives an equivalent cause, so all three values are identical. A call to throwWrappedFailure3 gives the same values before and after, because its try and catch differ from the first only by the blank line.

One thing does differ. Today both exceptions are constructed inside the public method, so the innermost frame of each trace is, for example, throwWrappedFailure2. Afterwards the innermost frame is wrappedFailure, and throwWrappedFailure2 is the frame directly beneath it. The public method is still named in the trace, so it remains possible to tell which one was called. Only code that inspects the stack trace would notice, and I think that is improbable for methods like these. I record the point in the helper's comment so that it does not surprise anyone.

The other edge cases are quiet. Every call still constructs two fresh exceptions, so no throwable is shared between callers and no trace is reused. The public signatures stay as they are, without a throws clause, because RuntimeException is unchecked and the checked Exception is only ever carried as a cause. The old catch clause could not have been shielding anything else either, since the throw of the new Exception is the only statement in the try block.

Two comments have to move with the code. The Javadoc on throwWrappedFailure1 says that the checked exception is thrown and caught at once and then rethrown as a cause, which stops being true, so it should describe the outcome instead. The class header says the methods share nothing because no fields are declared. Once four of them use a common helper, that wording is too strong, and what it really means is that they share no state, so I say that.

A test should call each of the four methods and check that a RuntimeException arrives, that its class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking the outer message as well would pin down the use of the constructor that takes only a cause. It is also worth calling one method twice and asserting that the two exceptions are different objects, which guards against someone later turning the helper's result into a shared instance. I would not assert on the innermost frame.

@@ -3,7 +3,7 @@
  * that sample System.currentTimeMillis and report whether later readings went back, stayed equal
  * or moved ahead, methods that return a fresh Date, methods that always throw an unchecked
  * exception wrapping a checked one, and ten-pass loops with empty bodies. No fields are declared,
- * so the methods share nothing and may be called in any order. Each call is self-contained, and
+ * so the methods share no state and may be called in any order. Each call is self-contained, and
  * its only effects are console output, a newly allocated object or a thrown exception.
  */
 package com.cydanix.more.sample5;
@@ -52,6 +52,17 @@
         System.out.println("Hello");
     }
     /**
+     * Builds the exception pair that every throwWrappedFailure method throws: an unchecked
+     * RuntimeException whose cause is a checked Exception with message Failed. The pair is
+     * returned rather than thrown, so that each caller ends in a visible throw statement. Both
+     * stack traces start in this method, with the calling method one frame below.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
      * Each call allocates a new Date set to the current wall-clock time in milliseconds, so two
      * callers never share one mutable instance, though two quick calls can carry the same
      * millisecond value.
@@ -62,16 +73,12 @@
     }
 
     /**
-     * Never returns normally: the checked Exception with message Failed is thrown and caught at
-     * once, then rethrown as the cause of a RuntimeException, which lets the method omit a throws
-     * clause; callers see getCause().getMessage() equal to Failed.
+     * Never returns normally: it throws a RuntimeException whose cause is a checked Exception.
+     * Only the unchecked wrapper is thrown, which lets the method omit a throws clause; callers
+     * see getCause().getMessage() equal to Failed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -94,12 +101,7 @@
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createTimestamp2() {
@@ -108,12 +110,7 @@
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date createTimestamp3() {
@@ -182,12 +179,7 @@
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockSkew7() {
